The Sybase import builds its connection URL from the first name in the database filter, whatever that name is. When the filter starts with a pattern such as "sales%", the URL asks the server to open a database literally called "sales%", which does not exist, so the connection fails even though the filter is valid. The URL should name a database only when the filter holds a real, literal name: the first such name should be used. If there is none, the URL should carry no database. The full filter should still decide which catalogs are imported.

Today createOptions reads the database option into l_database and, when it is not empty, parses it with a JdbcSqlFilterPrinter of target type Database. It then takes the first entry of getFullNamesNodes() as l_db. That value goes straight into buildJdbcUrl after the "/" separator, and the whole raw filter string is passed on separately through setCatalogs. The comment there says that with a filter naming A and B the URL uses A and B is still reached through the catalog filter. That split is sound: the URL only has to pick a database to log into, and the filter does the selecting.

The weak spot is the word "first". The database option is a filter, not a list of names. It accepts patterns, as the run with "salesdb; NOT sales%" shows. Nothing checks whether the first entry is a literal database name or a pattern. A value like "sales%" or "sales%; salesdb" puts a percent sign into the URL, so the driver gets a database it cannot open and the import stops at connect time. Yet the user only wanted to restrict which catalogs are read. The URL database should be a concrete name or nothing at all.

What I want is this: walk the parsed names in order and take the first one that has no wildcard. If none qualifies, leave l_db empty, as it already is when the option is empty or the filter yields no names. buildJdbcUrl already copes with an empty database piece, since the URL then ends after the port, as in "jdbc:sybase:Tds:h:1". The server then falls back to the login's default database, and setCatalogs still passes the full filter so every matching catalog is found.

I will move the selection out of createOptions into a small private static helper that takes the raw option string and returns the database for the URL. A second helper decides whether a single name is literal. createOptions then reduces to one call, and the two stale comments about "stays empty" and "only the first name" turn into one accurate comment at the call site. The remark that the full filter still covers the other databases belongs next to setCatalogs now, so it moves there and also says that patterns stay in the filter.

Which characters count as wildcards? The filter syntax is SQL-like and the example pattern uses '%'. I will treat only '%' as a wildcard. Underscore is also a single-character wildcard in SQL LIKE, but database names with underscores, such as sales_db, are very common. Treating '_' as a wildcard would push those common literal names out of the URL for no gain. So I keep one character constant for '%' on the class. I also skip blank or null entries, which can never form a usable URL segment. That is just a defensive part of the same choice, not a separate guard.

I prefer this to the other route the code suggests, which is to keep taking the first name and strip the wildcard from it. Turning "sales%" into "sales" would connect to a database that may not exist or may not be intended, and it would hide the mismatch. Scanning for a literal name keeps the user's order when they list a concrete database. It never invents a name, and it degrades to the same empty-database URL the code already produces for an empty option.

Take "sales%; salesdb". Today, assuming the parser returns names in filter order, l_db becomes "sales%" and the URL is "jdbc:sybase:Tds:h:1/sales%". With the new lines "sales%" is skipped, "salesdb" is chosen, and the URL is "jdbc:sybase:Tds:h:1/salesdb". For plain "sales%" the URL today ends in "/sales%"; afterwards it is "jdbc:sybase:Tds:h:1", with no database. In both cases setCatalogs still gets the unchanged string, so the catalogs imported are decided exactly as before.

Inputs without wildcards behave as they do now. "db1" still gives "jdbc:sybase:Tds:h:1/db1", "y" with host x and port 2 still gives "jdbc:sybase:Tds:x:2/y", and an empty database option still gives "jdbc:sybase:Tds:h:1". In each of these the first name is literal, so the loop returns on its first step, or it is never reached because the option is empty. For "salesdb; NOT sales%" the first literal name is salesdb, just as the first name is today, so that run keeps its URL.

One case I cannot settle from these lines is how getFullNamesNodes treats excluded entries. If it also returns names from NOT clauses, a filter like "NOT olddb; sales%" could still put olddb into the URL, now and after the change. That was already true and is probably rare. Handling it well would need knowledge of the parser's node types, so I leave it alone and keep the change about wildcards.

The helper declares throws MIRException, like createOptions. The filter parser may raise it, and the declaration keeps the exception path exactly as it is today. The helper keeps the same early return for an empty option, so the parser is still not built for an empty string, which matches the current isEmpty check. The scan is a plain for-each loop instead of stream().findFirst(). That also removes the unguarded get() that only worked because of the size check.

The comments need care. The file header says the first database named in the filter goes into the URL, which will no longer be exact, so it should say the first literal name and that a URL without a database is used otherwise. The comment about the URL pieces, prefix, host, ":", port, "/", database, stays true because the order of the buildJdbcUrl arguments does not change.

A test should pin down that "sales%; salesdb" yields the URL ending "/salesdb" and that "sales%" alone yields "jdbc:sybase:Tds:h:1". It should also check that a name with an underscore, like "sales_db", still reaches the URL as "/sales_db", which guards the choice about '_'. For each of these, the options should still carry the raw filter string as catalogs. The existing URL assertions for "db1", the empty database, and "y" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a Sybase import over the jConnect JDBC 4 driver by reading connection and filter
  * values from the bridge options, building the JDBC URL and filling a SybaseImportOptions object.
- * The first database named in the database filter goes into the URL, while the whole filter is
- * still kept as the catalog filter. The database importer is created lazily and cached, and each
+ * The first literal database named in the database filter (one without a wildcard) goes into the
+ * URL, and when there is none the URL carries no database; the whole filter is still kept as the
+ * catalog filter. The database importer is created lazily and cached, and each
  * call gets a new directory importer.
  */
 package MITI.bridges.jdbc4.Import.database.sybase;
@@ -31,6 +32,9 @@
  */
 public class SybaseImportBridge extends JdbcImportBridge implements DualModelImport
 {
+	/** Wildcard of the database filter; a name holding it cannot be opened as a connection database. */
+	private static final char DATABASE_WILDCARD = '%';
+
 	@Override
 	protected ImportOptions createOptions(
 			BridgeOptions p_bridgeOptions) throws MIRException
@@ -44,27 +48,17 @@
 		String l_schema     = p_bridgeOptions.getValue(MBI_JDBCSYBS.BP_SYBASE_SCHEMA, false);
 		String l_tables     = p_bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 		String l_misc       = p_bridgeOptions.getValue(MBI_JDBCSYBS.BP_MISCELLANEOUS, false);
-		// Stays empty when the database option is empty or its filter yields no names, and is
-		// passed to buildJdbcUrl as such.
-		String l_db         = "";
-		// the first database of the filter goes into the connection URL
-		if (!l_database.isEmpty())
-		{
-			JdbcSqlFilterPrinter l_databaseFilter_p = new JdbcSqlFilterPrinter(new SqlFilterParser(l_database), SqlFilterPrinter.TargetType.Database);
-			List<String> l_dbNames = l_databaseFilter_p.getFullNamesNodes();
-			if (l_dbNames.size() > 0)
-			{
-				// Only the first name reaches the URL; with a filter naming databases A and B, the
-				// URL uses A, and B is still covered through setCatalogs below.
-				l_db = l_dbNames.stream().findFirst().get();
-			}
-		}
+		// The first literal database of the filter goes into the connection URL; it stays empty
+		// when the option is empty or names no literal database, and is passed to buildJdbcUrl as such.
+		String l_db         = getConnectionDatabase(l_database);
 		
 		// The pieces go in order: prefix, host, ":", port, "/", database.
 		String l_url = buildJdbcUrl("jdbc:sybase:Tds:", l_host, ":", l_port, "/", l_db);
 		SybaseImportOptions l_options = new SybaseImportOptions(("com.sybase.jdbc4.jdbc.SybDriver"), l_url);
 		initCommonOptions(l_options, p_bridgeOptions);
 		
+		// The whole filter, patterns included, still selects the catalogs; with a filter naming
+		// databases A and B, the URL uses A, and B is still covered here.
 		l_options.setCatalogs(l_database);
 		l_options.setSchemas(l_schema);
 		l_options.setUser(l_user);
@@ -79,6 +73,42 @@
 		printJdbcUrlConstructedLogMessage(l_options);
 
 		return l_options;
+	}
+
+	/**
+	 * Picks the database that goes into the connection URL: the first name of the database
+	 * filter that holds no wildcard, so that a pattern never reaches the driver as a database.
+	 * @param p_database the raw database filter
+	 * @return the first literal database name, or an empty string when there is none
+	 */
+	private static String getConnectionDatabase(String p_database) throws MIRException
+	{
+		if (p_database.isEmpty())
+		{
+			return "";
+		}
+		JdbcSqlFilterPrinter l_databaseFilter_p = new JdbcSqlFilterPrinter(new SqlFilterParser(p_database), SqlFilterPrinter.TargetType.Database);
+		List<String> l_dbNames = l_databaseFilter_p.getFullNamesNodes();
+		for (String l_name : l_dbNames)
+		{
+			if (isLiteralDatabaseName(l_name))
+			{
+				return l_name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return true when the name is not blank and holds no wildcard of the database filter
+	 */
+	private static boolean isLiteralDatabaseName(String p_name)
+	{
+		if (p_name == null || p_name.trim().isEmpty())
+		{
+			return false;
+		}
+		return p_name.indexOf(DATABASE_WILDCARD) < 0;
 	}
 
 	/**
